When the remote image in the mini program popup fails to load, the user sees only an error placeholder, and tapping it closes the popup and opens a mini program they were never shown. There is no way to get the image back. Tapping the placeholder should load the image again in the same popup, at most twice. While a reload is running, the image should look dimmed and ignore taps. Once both reloads have failed, a tap should open the mini program as it does today, so a broken image address never blocks the way there.

The click action on `img` has a single behaviour today: it calls `dismiss()` and then `WxMiniProgramLauncher.launchMiniProgram` with `wxId`. It never asks whether the image has arrived. `onFail` only calls `img.setImageResource(R.drawable.fslp_loadimage_error)` and records nothing, so the click action cannot know that the user is looking at a placeholder. A short network problem therefore spoils the popup for good, because the load is started from the layout listener and nothing starts it again.

The most natural gesture on a failed image is to tap it, and that gesture currently has the most surprising result: the popup disappears and another app screen opens. I want the tap to mean "try again" while the placeholder is showing and to keep its present meaning otherwise. That requires the failure to leave some state behind which the click action can read.

The obvious way to allow a second load is to move the whole `loadBitmap` call, with its callback, out of the layout listener into a method. That works, but it relocates all of the success handling for no change in behaviour. The callback is already an object that captures everything it needs, so I can keep it where it is and let `onFail` hand over `this`. A retry then passes the same `LoadImageCallback` to `loadBitmap` with the same `activity` and `imgUrl`, and a late success goes through exactly the code that a first success goes through.

Registering the global layout listener a second time would also restart the load, but I reject that. It would make the retry depend on another layout pass happening, and a tap on an image that is already laid out does not guarantee one. A direct call to `loadBitmap` has no such dependency.

Three fields carry the state. `failedCallback` is non-null while the placeholder is on screen, `isRetrying` is true between a retry tap and its result, and `retryCount` counts the retries started in this popup. The click action checks `isRetrying` first and does nothing when it is true. Otherwise two quick taps could start two loads, or the second tap could leave for the mini program while the image is still on its way.

I do not want unlimited retries. If the configured address is simply wrong, every load fails, and a placeholder that only ever retries would cut the user off from the mini program, which is still reachable today. So `MAX_IMAGE_RETRY` is 2, and the condition is `retryCount < MAX_IMAGE_RETRY`. After two failed retries the tap falls into the `else` branch, which holds the same `dismiss()` and launch call as before. Two is a judgement: it is enough for a brief dropout and short enough not to annoy.

Take a popup whose first load fails and whose second would succeed. Under the present lines, the first tap on the placeholder closes the popup and launches `wxId`, and the image is never seen. Under the new lines, `failedCallback` is set and `retryCount` is 0, so that tap sets `retryCount` to 1, dims the view and loads again. When `onSuccess` arrives, `failedCallback` becomes null and the alpha returns to 1, and the next tap launches the mini program.

Now take an address that always fails. Today the first tap launches. With the new behaviour the first tap moves `retryCount` from 0 to 1 and the second from 1 to 2, each ending in `onFail` again. On the third tap the comparison is 2 < 2, which is false, so the popup closes and the mini program opens. The cost of a permanently broken image is thus two extra taps, which I accept in exchange for recovery from temporary failures.

The first load stays as it is for the user. Before any result arrives, `failedCallback` is null and `isRetrying` is false, so a tap still goes to the mini program. One could argue for ignoring taps there too, but that would take away something that works today, and the need here is only about the failed state.

The order inside `retryLoadImage` matters. An image loader may answer from a cache before `loadBitmap` returns, so the flag, the counter and the alpha are all set before the call. If they were set afterwards, a synchronous result would be overwritten, and the popup would stay dimmed and deaf to taps. Both outcomes go through `onImageLoadEnd`, so no result can clear the flag and forget the alpha. In `onSuccess` I call it after the early return. If that return is taken during a retry, `isRetrying` stays true, but the popup is then probably gone or going, so no tap can meet it.

One point needs checking in the layout resource. By the time of a retry the placeholder has been set on `img`, so if the view took its width from its content, a later success would size itself against the placeholder. The first load already waits for `img.width` with no remote bitmap in the view, so the width is probably fixed by the layout. The comment above the listener says that the load starts once, which is no longer the whole story, so I reword it to speak of layout passes and mention taps. The class documentation also gains the retry rule.

The two callers, `NameDisplayAndPayActivity` and `BaseNamePayFragment`, call `showIfConfigured` with an activity and ignore its result, so neither has to change. A test should drive the callback by hand: fail once, tap, and expect one more `loadBitmap` and no launch; tap again before the result and expect nothing; then succeed, tap, and expect the launch. A second case should fail three times in a row and check that the third tap launches. A third should answer synchronously inside `loadBitmap` and check that the alpha ends at 1 and taps still work.

@@ -3,6 +3,8 @@
  * WeChat mini program by wxId. showIfConfigured reads the online config, decides whether to build
  * and show the dialog, and reports the result. onCreate wires the click handlers and waits for the
  * first layout before loading the image, so its height can be set from the bitmap's proportions.
+ * While the error placeholder is shown, a tap loads the image again instead of opening the mini
+ * program, up to MAX_IMAGE_RETRY times.
  */
 package com.talvavan.appqingmingjieming.ui.dialog
 
@@ -27,7 +29,8 @@
  * 特性：
  * - 支持从 [OnlineData] 在线配置中获取是否显示、图片地址与跳转 wxId 等参数；
  * - 支持静态方法 [showIfConfigured] 判断并按需展示；
- * - 展示时异步加载远程图片，并根据宽高比自适应布局；点击图片后跳转到指定小程序。
+ * - 展示时异步加载远程图片，并根据宽高比自适应布局；点击图片后跳转到指定小程序；
+ * - 图片加载失败时，点击占位图会重新加载，重试期间忽略点击；重试次数用尽后，点击仍跳转到指定小程序。
  */
 class MiniProgramGuideDialog(
     private val activity: Activity,
@@ -35,22 +38,40 @@
     private val imgUrl: String,
 ) : CenterPopupView(activity) {
 
+    /** 加载失败时保存的回调，重试时复用；非空表示当前显示的是失败占位图 */
+    private var failedCallback: LoadImageCallback? = null
+
+    /** 是否有重试请求尚未返回 */
+    private var isRetrying = false
+
+    /** 本次弹窗中已发起的重试次数 */
+    private var retryCount = 0
+
     override fun getImplLayoutId(): Int = R.layout.dialog_wechat_miniprogram
 
     override fun onCreate() {
         super.onCreate()
         val img = findViewById<ImageView>(R.id.MiniProgram_ivImg)
         img.setClickAction {
-            dismiss()
-            WxMiniProgramLauncher.launchMiniProgram(
-                context,
-                wxId,
-            )
+            val callback = failedCallback
+            when {
+                // 重试尚未返回时忽略点击，避免重复加载或误跳转
+                isRetrying -> Unit
+                callback != null && retryCount < MAX_IMAGE_RETRY -> retryLoadImage(img, callback)
+                else -> {
+                    dismiss()
+                    WxMiniProgramLauncher.launchMiniProgram(
+                        context,
+                        wxId,
+                    )
+                }
+            }
         }
         findViewById<ImageView>(R.id.MiniProgram_ivClose).setOnClickListener { dismiss() }
 
         // The image is loaded only after layout, when img.width is known. The listener then
-        // removes itself, so the load starts once rather than on every later layout pass.
+        // removes itself, so layout passes start the load only once. Any further load is a retry
+        // started by a tap on the error placeholder.
         img.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 ImageLoaderManager.getInstance().loadBitmap(
@@ -60,6 +81,8 @@
                             // On failure an error placeholder is shown and the height is left as
                             // laid out.
                             img.setImageResource(R.drawable.fslp_loadimage_error)
+                            // Keep this callback so that a tap can run the same load again.
+                            onImageLoadEnd(img, this)
                         }
 
                         override fun onSuccess(bitmap: Bitmap) {
@@ -67,6 +90,8 @@
                             if (dialog == null || !dialog.isShowing || activity.isFinishing) {
                                 return
                             }
+
+                            onImageLoadEnd(img, null)
 
                             // 计算图片宽高比并动态调整 ImageView 高度，使其按比例显示
                             val width = bitmap.width
@@ -87,7 +112,33 @@
         })
     }
 
+    /**
+     * 重新加载图片，复用上次失败的回调 [callback]。
+     */
+    private fun retryLoadImage(img: ImageView, callback: LoadImageCallback) {
+        // 先更新状态再发起加载，回调可能在 loadBitmap 返回之前就已执行
+        isRetrying = true
+        retryCount++
+        img.alpha = RETRYING_ALPHA
+        ImageLoaderManager.getInstance().loadBitmap(activity, imgUrl, callback)
+    }
+
+    /**
+     * 一次加载结束后更新状态：失败时传入可供重试的回调，成功时传入 null。
+     */
+    private fun onImageLoadEnd(img: ImageView, failed: LoadImageCallback?) {
+        isRetrying = false
+        failedCallback = failed
+        img.alpha = 1f
+    }
+
     companion object {
+        /** 图片加载失败后，允许用户点击重试的最大次数 */
+        private const val MAX_IMAGE_RETRY = 2
+
+        /** 重试期间图片的透明度 */
+        private const val RETRYING_ALPHA = 0.5f
+
         /**
          * 尝试展示小程序引导弹窗：
          * - 读取在线配置参数 `name_mine_program_config`；
